The price field on the edit product details screen reads input by programming-language number rules, not as a price. Someone whose keyboard gives a decimal comma types "4,99" and is told the price is invalid, while "Infinity", "1e3" or "5f" count as valid and enable the update button.

The field should accept a plain non-negative amount with a point or a comma and at most two decimals. Anything else, including signs, exponents, suffixes and a third decimal such as "4.999", should be marked invalid. The typed text must still show as entered, and zero must still not be saveable.

The price the user types is held as a raw string in the price flow, and every consumer turns it into a number for itself with toFloatOrNull. onUpdateItemPrice parses it to set saveEnabled, the combine block parses it twice more to decide the update button, and createUiState parses it again to fill itemPrice. All of these rely on Kotlin's own idea of a float literal, which is wider than a price in some directions and narrower in others.

The narrow side is what a user meets first. toFloatOrNull knows only the point as separator, so with an item that costs 3.49, typing "4,99" yields null. saveEnabled becomes false, isValidItemPrice is false, the update button is off, and the list item keeps showing 3.49. The user has typed a perfectly ordinary price and has no hint that the comma is the trouble.

The wide side is worse in its result. "Infinity" parses to a real Float that is both at least zero and greater than zero, so the present checks call it valid, enable the button and copy an infinite itemPrice into the receipt item. "1e3" becomes 1000 and "5f" becomes 5. A very long run of digits also overflows to infinity. None of this is what someone correcting a receipt means.

I could replace the comma with a point before each parse, but that leaves the same rule spread over several places and does nothing about exponents and suffixes. I prefer to read the text once, when it arrives, and keep the outcome next to the text. A small private PriceEntry holds the text, the amount or null, and whether the entry counts as valid, and everything downstream uses those values instead of parsing again.

That also lets saveEnabled go. Today the flag and the text sit in two flows that onUpdateItemPrice sets one after the other, so combine can in principle see the new flag beside the old text. With a single entry in a single flow, text and verdict always change together, and combine needs only the quantity and the price.

For the rule itself I use a pattern on the trimmed text: digits, optionally followed by one point or comma and up to two digits, or a separator followed by one or two digits. This keeps the half-typed forms that parse today, such as "4." and ".99", so the field does not turn invalid in the middle of normal typing. Trimming keeps surrounding spaces harmless, as they are for toFloatOrNull now. After the match I turn a comma into a point, convert, and drop a result that is not finite, which covers the very long digit run.

The limit of two decimals is what makes the comma safe. If I accepted any number of decimals, "1,299", typed by someone who uses the comma for thousands, would quietly become 1.299. With the limit it does not match and stays invalid, as it is today. The price is that "4.999" and "1.299", which are accepted now, become invalid too. The item's own price is formatted to two decimals when the screen opens, so a third decimal has no place in this field anyway. "1,299.00" has two separators and also stays invalid.

I considered a locale-aware NumberFormat and decided against it. The initial text is formatted with Locale.US, so the field opens with a point whatever the device locale is, and a parser for a comma locale could misread that very text. NumberFormat also stops at the first character it does not understand unless the parse position is checked. Accepting both separators without consulting the locale is simpler and gives the same answer on every device.

The first state needs care. At present saveEnabled starts as true, so the price is not flagged before the user has touched it, even if the item carries a negative price. In that case the button is off because the amount is not above zero, and itemPrice falls back to the item's own value. I keep this with a separate fromItem path that reads the text by the same rule but always counts as valid. For -1.00 the amount is null, the field is unflagged, the button is off, and the fallback returns the original price. Input from the user goes through fromInput, where validity is simply whether an amount was found.

Zero keeps its split treatment: "0" is a valid price but does not enable the button, because isSavable asks for an amount greater than zero. An empty string and "abc" match nothing and are invalid as before. "-2" is still invalid, now because a sign never matches. "+2" and "-0", which pass the validity check today, become invalid, which follows from allowing only plain amounts.

Run through the new lines, "4,99" matches, becomes 4.99, and gives a valid price, an enabled button and an itemPrice of 4.99, while displayPrice stays "4,99". "Infinity" does not match, so the amount is null, the field is marked invalid, the button is off, and itemPrice falls back to the item's 3.49. The constructor, uiState and onUpdateItemPrice keep their signatures, so the Java factory that builds the view model with a receipt item is unaffected.

Tests should collect uiState and pin down both directions. "4,99", "4.99", "4." and ",5" should be valid with the button on and the right itemPrice. "Infinity", "1e3", "5f", "4.999", "1,299" and "+2" should be invalid with the button off, the original itemPrice kept and the typed text still in displayPrice. One case for "0" and one for an untouched item with a negative price would guard the two places where validity and saveability differ.

@@ -28,26 +28,21 @@
     )
 
 
-    /** priceText of the item as a string */
-    private val price =
-        MutableStateFlow(String.format(Locale.US, "%.2f", correctingReceiptItem.itemPrice))
-
-    private val saveEnabled = MutableStateFlow(true)
+    /** text of the price field together with the amount read from it */
+    private val price = MutableStateFlow(
+        PriceEntry.fromItem(String.format(Locale.US, "%.2f", correctingReceiptItem.itemPrice))
+    )
 
     /**
      * UI state for the edit product details screen
      */
     val uiState: StateFlow<EditProductDetailsUiState> =
-        combine(quantity, price, saveEnabled)
-        { qty, priceText, saveEnabled ->
-            val isEnabled = saveEnabled && priceText.toFloatOrNull() != null && priceText.toFloat() > 0
-            // isValidItemPrice is passed the saveEnabled flag, not the result of parsing the
-            // price.
+        combine(quantity, price)
+        { qty, priceEntry ->
             createUiState(
                 quantity = qty,
-                price = priceText,
-                isValidItemPrice = saveEnabled,
-                isUpdateButtonEnabled = isEnabled
+                priceEntry = priceEntry,
+                isUpdateButtonEnabled = priceEntry.isSavable
             )
         }
             .stateIn(
@@ -55,8 +50,7 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = createUiState(
                     quantity = quantity.value,
-                    price = price.value,
-                    isValidItemPrice = true,
+                    priceEntry = price.value,
                     isUpdateButtonEnabled = false
                 )
             )
@@ -65,27 +59,25 @@
      * Creates the current UI state of the edit product details screen
      *
      * @param quantity item count
-     * @param price item priceText
-     * @param isValidItemPrice whether the item price is valid
+     * @param priceEntry text of the price field and the amount read from it
      * @param isUpdateButtonEnabled enable the update button
      *
      * @return the UI state of the edit product details screen
      */
     private fun createUiState(quantity: Int,
-                              price: String,
-                              isValidItemPrice: Boolean,
+                              priceEntry: PriceEntry,
                               isUpdateButtonEnabled: Boolean) = EditProductDetailsUiState(
         jalteRoListItemState = JalteRoListItemState(
             receiptItem = correctingReceiptItem.copy(
                 quantityPurchased = quantity,
-                itemPrice = price.toFloatOrNull()?.takeIf { it >= 0.0f } ?: correctingReceiptItem.itemPrice
+                itemPrice = priceEntry.amount ?: correctingReceiptItem.itemPrice
             ),
             isEdited = false,
             showPointsEarned = false,
             itemIndex = -1
         ),
-        isValidItemPrice = isValidItemPrice,
-        displayPrice = price,
+        isValidItemPrice = priceEntry.isValid,
+        displayPrice = priceEntry.text,
         isUpdateButtonEnabled = isUpdateButtonEnabled
     )
 
@@ -100,13 +92,51 @@
     }
 
     /**
-     * The price field's input. An empty or non-numeric string, or a negative number, marks the
-     * price invalid; the raw text is still stored so the field shows what was typed.
+     * The price field's input. Anything but a plain amount with at most two decimals, written
+     * with a point or a comma, marks the price invalid; the raw text is still stored so the
+     * field shows what was typed.
      */
     fun onUpdateItemPrice(value: String) {
-        val price = value.toFloatOrNull()
-        saveEnabled.value = price != null && price >= 0f
-        this.price.value = value
+        price.value = PriceEntry.fromInput(value)
+    }
+
+    /**
+     * Text of the price field and what was read from it
+     *
+     * @param text the text exactly as shown in the field
+     * @param amount the price the text stands for, or null if it is not a plain amount
+     * @param isValid whether the field is shown as valid
+     */
+    private data class PriceEntry(
+        val text: String,
+        val amount: Float?,
+        val isValid: Boolean
+    ) {
+        /** A price of zero is valid but cannot be saved. */
+        val isSavable: Boolean
+            get() = isValid && amount != null && amount > 0f
+
+        companion object {
+            /** Digits with an optional point or comma and at most two decimals. */
+            private val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}")
+
+            /** The item's own price; it is not flagged before the user has changed it. */
+            fun fromItem(text: String) =
+                PriceEntry(text = text, amount = parseAmount(text), isValid = true)
+
+            /** A price typed by the user. */
+            fun fromInput(text: String): PriceEntry {
+                val amount = parseAmount(text)
+                return PriceEntry(text = text, amount = amount, isValid = amount != null)
+            }
+
+            private fun parseAmount(text: String): Float? {
+                val trimmed = text.trim()
+                if (!PRICE_PATTERN.matches(trimmed)) return null
+                // a very long run of digits overflows to infinity
+                return trimmed.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+            }
+        }
     }
 
     /**
